Every indentation level currently writes the same pattern. That leaves no way to nest different line prefixes, such as a "> " quote marker inside tab indentation or a "// " comment marker inside code, and hang only gives one-shot text for a single line. A caller should be able to open a level that carries its own text on every line. Empty lines inside such a level should keep that text, without trailing blanks, so a quoted or commented block is not broken. Output that uses only plain levels must come out exactly as it does today.

Today the writer knows an indentation depth only as a count, `level`, and a single `pattern`. `checkIndent` writes that pattern `level` times when the first character of a line arrives. When `hanging` is set, it writes the pattern `level - 1` times and then the hanging text. Because every level is the same string, a caller cannot say that one level is a tab and the level inside it is a quote marker. The only per-level text is `hang`, and that lasts for one line only.

The second part of the gap is empty lines. `write(int)` skips `checkIndent` for line-separator characters, and the bare `println()` writes straight to `out`. So an empty line never carries indentation. That is the right behaviour for tabs, because it keeps trailing whitespace off blank lines. It is the wrong behaviour for a marker like "> ", where the empty line must keep a ">" or the quoted block ends there.

I want a second form of the existing indent-increasing call that takes the text for the new level. Levels opened the old way, through the no-argument call, through `hang`, or through the constructor's starting level, keep using `pattern`. I store the per-level text in a `levelPatterns` array, outermost first, with null meaning "use `pattern`".

I keep the invariant that every entry at or beyond `level` is null. I also let the array be shorter than `level`. With that, `increaseIndent()` and `hang` can go on doing a bare `level++`: the slot they step into is already null, or lies past the end of the array, and `patternAt` treats both as the plain pattern. Only the new overload grows the array, to at least `level + 1` or double its length. `decreaseIndent` has to keep the invariant by clearing the slot it gives up. Otherwise a later plain increase would pick up stale text. When the decrease is clamped at zero there is nothing to clear, because slot 0 is already null by the invariant.

`checkIndent` now walks the levels from the outermost in and writes `patternAt(i)` for each. When `hanging` is set, it stops one level short and writes the hanging text in place of the innermost level, as it does today. With `level` at 0 and a hanging text left over from a decrease, the old loop wrote nothing and then the text. The new loop runs to -1, which is also nothing, and then the text, so that corner behaves the same.

For empty lines, a new helper writes the indentation up to and including the innermost level that has its own text, with trailing whitespace stripped. If no such level is open, it writes nothing. That restriction keeps today's output for callers that only use plain levels, even when their `pattern` is not whitespace. Stripping all the way down would have been simpler, but it would start writing "| |" on blank lines for a caller whose pattern is "| ", and nothing asked for that.

The helper has to run exactly once per empty line, before its separator. Separator characters count one at a time, so with "\r\n" the '\n' also arrives while `beginningOfLine` is true. I track the last character that went through `write(int)` in `lastWritten`. A separator character counts as continuing the previous one when the pair of them appears inside `lineSeparator`. "\r" followed by "\n" is such a pair under "\r\n", but "\n\n" is not a pair under either "\n" or "\r\n", so two real blank lines each get their markers.

Matching against the separator string is better than checking whether the character equals `lineSeparator.charAt(0)`. That check would drop the markers for a lone '\n' written on a platform whose separator is "\r\n".

The bare `println()` calls the helper when `beginningOfLine` is true and resets `lastWritten` to -1, because the line has been ended completely. `println(char[])`, `println(String)` and `println(Object)` currently call `print` and then `out.println()`. An empty string would therefore produce a blank line with no marker, so I route them through `println()` instead. When text was printed the line is already started, the helper is skipped, and the output is the same as today. The redundant `beginningOfLine = true` that follows stays, since it is harmless.

I leave `println(char)` and the number variants alone. A printed character or number always starts the line through `checkIndent`. The only exception is `println` of a separator character itself, and I don't think that is worth handling.

An example, with pattern "\t", separator "\n", a starting level of 1, then a level opened with "> ", and the text "a\n\nb\n". The levels are plain then "> ". The first line gets "\t> a\n". The empty line finds its innermost marked level at index 1, builds "\t> ", strips it to "\t>", and writes "\t>\n". The last line gets "\t> b\n". Today the nearest a caller can get is a pattern of "> " for every level, which gives "> > a\n\n> > b\n". That doubles the marker and loses it on the empty line.

A second example covers plain levels only: level 2 with "x\n\ny". Before and after, the output is "\t\tx\n\n\t\ty". The helper finds no marked level and writes nothing, and `checkIndent` writes `pattern` twice. The file header and the comments in `write(int)` and `println()` describe empty lines as never indented, so I reword them to describe the new rule.

Edge cases worth pinning down in tests:
- `hang` inside a marked level: "> " then `hang("- ")` gives "> - " on the first line and "> \t" after it.
- Decreasing out of a marked level and increasing again must give the plain pattern.
- Deep nesting must grow the array past its initial empty size.
- Under a "\r\n" separator, an empty line must get exactly one marker, before the '\r'.
- `println("")` inside a marked level must write the marker.
- A marker made only of blanks strips to nothing.
- A null text must throw `NullPointerException` before any state changes, matching `hang`.

@@ -1,9 +1,12 @@
 /*
- * Wraps a PrintWriter and writes the indent pattern once per level before the first character of
- * each line. A line counts as started when a non-separator character or a printed value arrives,
- * and as ended after any line-separator character or a println. hang adds one level and sets text
- * that takes the place of the innermost pattern on the next line only. All state changes happen
- * under the inherited lock.
+ * Wraps a PrintWriter and writes, before the first character of each line, the text of every
+ * indentation level from the outermost in: the indent pattern, or the text a level was given when
+ * it was opened. A line counts as started when a non-separator character or a printed value
+ * arrives, and as ended after any line-separator character or a println. hang adds one level and
+ * sets text that takes the place of the innermost pattern on the next line only. An empty line
+ * gets no indentation unless a level with its own text is open; then it gets the indentation up
+ * to the innermost such level, without trailing blanks. All state changes happen under the
+ * inherited lock.
  */
 package com.cisco.io;
 
@@ -27,6 +30,16 @@
    * One-shot prefix set by hang and cleared once it has been written.
    */
   private String hanging = null;
+  /**
+   * Text of each level that was opened with its own text, outermost first; null where a level uses
+   * pattern. Every entry at or beyond level is null, and the array may be shorter than level.
+   */
+  private String[] levelPatterns = new String[0];
+  /**
+   * Last character passed to write(int), or -1 after a println, used to tell a two-character line
+   * separator from two line ends.
+   */
+  private int lastWritten = -1;
   private final String lineSeparator;
   
   public IndentingPrintWriter(PrintWriter out)
@@ -62,18 +75,15 @@
 	if(beginningOfLine)
 	  {
 	    beginningOfLine = false;
+	    // Levels are written from the outermost in; hanging text replaces the innermost one.
+	    int plain = (hanging != null) ? level - 1 : level;
+	    for(int i=0;i<plain;i++)
+	      out.write(patternAt(i));
 	    if(hanging != null)
 	      {
-		for(int i=level;i>1;i--)
-	          out.write(pattern);
 	        out.write(hanging);
 		hanging = null;
 	      }
-	    else
-	      {
-		for(int i=level;i>0;i--)
-	          out.write(pattern);
-	      }
 	  }
       }
   }
@@ -82,6 +92,34 @@
   {
     synchronized(lock)
       { level++; }
+  }
+
+  /**
+   * Adds one level that writes the given text instead of the indent pattern on every line. Unlike
+   * the indent pattern, the text also appears on empty lines, with trailing blanks removed.
+   */
+  public void increaseIndent(String text)
+  {
+    if(text == null)
+      throw new NullPointerException();
+    synchronized(lock)
+      {
+	if(level >= levelPatterns.length)
+	  {
+	    String[] grown = new String[Math.max(level + 1, levelPatterns.length * 2)];
+	    System.arraycopy(levelPatterns, 0, grown, 0, levelPatterns.length);
+	    levelPatterns = grown;
+	  }
+	levelPatterns[level] = text;
+	level++;
+      }
+  }
+
+  private String patternAt(int i)
+  {
+    if(i < levelPatterns.length && levelPatterns[i] != null)
+      return levelPatterns[i];
+    return pattern;
   }
   
   /**
@@ -107,6 +145,9 @@
 	// Extra decreases stop at zero instead of going negative.
 	if(level < 0)
 	  level = 0;
+	// The level given up loses its own text, so a later increase starts from the plain pattern.
+	else if(level < levelPatterns.length)
+	  levelPatterns[level] = null;
       }
   }
   
@@ -134,13 +175,51 @@
       {
         Character ch = new Character((char)c);
 	// A separator character is written without indentation, so blank lines get no trailing
-	// pattern.
-	if(lineSeparator.indexOf(c) == -1)
+	// pattern. Only when a level with its own text is open does an empty line get that text, and
+	// then once, before the first character of the separator that ends it.
+	boolean separator = lineSeparator.indexOf(c) != -1;
+	if(!separator)
           checkIndent();
+	else if(beginningOfLine && !continuesSeparator(c))
+	  writeBlankIndent();
         out.write(c);
-	if(lineSeparator.indexOf(c) != -1)
+	if(separator)
           beginningOfLine = true;
-      }
+	lastWritten = c;
+      }
+  }
+
+  /**
+   * True when c follows the character before it inside the line separator, as '\n' follows '\r'
+   * in "\r\n", so the two end one line and not two.
+   */
+  private boolean continuesSeparator(int c)
+  {
+    if(lastWritten == -1)
+      return false;
+    char[] pair = { (char)lastWritten, (char)c };
+    return lineSeparator.indexOf(new String(pair)) != -1;
+  }
+
+  /**
+   * Writes what an empty line needs: the indentation up to and including the innermost level
+   * that has its own text, without trailing blanks. With no such level open nothing is written,
+   * so empty lines under plain levels stay empty.
+   */
+  private void writeBlankIndent()
+  {
+    int last = Math.min(level, levelPatterns.length) - 1;
+    while(last >= 0 && levelPatterns[last] == null)
+      last--;
+    if(last < 0)
+      return;
+    StringBuffer text = new StringBuffer();
+    for(int i=0;i<=last;i++)
+      text.append(patternAt(i));
+    int end = text.length();
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    out.write(text.toString(), 0, end);
   }
 
   public void write(char[] cbuf, int off, int len)
@@ -235,9 +314,13 @@
   {
     synchronized(lock)
       {
-        // A bare newline writes no indentation, which leaves an empty line empty.
+        // A bare newline on an empty line writes only what an open level with its own text needs;
+        // otherwise the empty line stays empty.
+        if(beginningOfLine)
+          writeBlankIndent();
         out.println();
         beginningOfLine = true;
+        lastWritten = -1;
       }
   }
 
@@ -308,9 +391,9 @@
     synchronized(lock)
       {
         // print passes through the overridden write methods, so the text is indented before the
-        // line ends.
+        // line ends. println then marks the line if nothing was printed on it.
         print(s);
-        out.println();
+        println();
         beginningOfLine = true;
       }
   }
@@ -320,7 +403,7 @@
     synchronized(lock)
       {
         print(s);
-        out.println();
+        println();
         beginningOfLine = true;
       }
   }
@@ -330,7 +413,7 @@
     synchronized(lock)
       {
         print(obj);
-        out.println();
+        println();
         beginningOfLine = true;
       }
   }
